An Enumeration datafield can only have its values replaced as a whole array. Anyone who wants to add one value, drop one, or ask whether a value belongs to the enumeration has to copy and search the array by hand. Removing a value can also leave the initial value pointing at something the enumeration no longer offers.

Datafield should let callers test the type for Enumeration, check membership of a value, and add or remove single values. Removing the value that is the initial value should clear the initial value. Existing getters, setters and constructors must behave exactly as they do now.

Today the enumeration support of `Datafield` is just a field, `enumerationValues`, with a plain getter and setter, plus the constructor that takes `someValues` and sets the type to `ENUMERATION`. Nothing in the class knows how to work with a single value. The class comment itself says a datafield is "String", "Enumeration" or "Document", yet asking "is this an enumeration?" means comparing `getType()` against the constant by hand.

That is awkward for anything that edits an enumeration one value at a time, which is what a datafield dialog naturally does. The caller has to read the array, allocate a longer or shorter one, copy it, and call `setEnumerationValues`. Each caller also has to remember the second half of the job. If the removed value is the current `initialValue`, the datafield is left with an initial value outside its own enumeration, and nothing catches that.

I want five small pieces. `isEnumeration()` compares `ENUMERATION` with `type` via `ENUMERATION.equals(this.type)`, so a datafield built with only a name, whose type is still null, simply answers false. `containsEnumerationValue` reports membership. `addEnumerationValue` appends one value. `removeEnumerationValue` drops one and clears the initial value when it was the one removed. A private `indexOfEnumerationValue` does the search so the other methods share one definition of "same value", which is plain `String.equals`. The class comment gets one sentence saying values can be added and removed singly.

I considered switching the field to a `List<String>`, which would make add and remove trivial. But `getEnumerationValues` returns `String[]`, and the XPDL writer reads `getEnumerationValues().length` directly. Changing the representation would ripple into those callers for no gain. So the array stays the storage, and the new methods build a fresh array each time rather than writing into the existing one. That choice matters: a caller may be holding the array it got from `getEnumerationValues` earlier, for example to fill a list model. Mutating it in place would change that caller's view underneath it. With a fresh array, the old reference keeps the old contents and the field points to the new one.

Now the edge cases. `enumerationValues` is null for every datafield not built through the enumeration constructor or `setEnumerationValues`. The helper therefore returns -1 when the array is null, and the add method treats a null array as length 0. It also skips `System.arraycopy` when there is nothing to copy, because `arraycopy` throws on a null source even for a length of zero. A null value is never a member and cannot be added, and both cases report false rather than throwing. Adding a value that is already present also returns false and leaves the array alone, so the enumeration never gains duplicates through this path. `setEnumerationValues` can still store duplicates, but that is the setter's existing contract, and I leave it as it is. In that case remove drops only the first occurrence, which follows from the search returning the lowest index.

Removing the last remaining value produces an empty array, not null. That is the friendlier result for the XPDL writer, which checks `length != 0`, probably without a null test in front of it. Once a datafield has had values, it keeps answering a length.

I keep the type untouched in add and remove. Adding a value to a String datafield does not silently turn it into an Enumeration. The type is a separate decision made through `setType` or the constructor, and silently changing it would surprise whoever writes the process out. Removal likewise never resets the type, even when the last value goes.

For the initial value, clearing to null is the least surprising choice. Picking the first remaining value would invent a default the user never chose. A null `initialValue` is already a normal state, since the single-argument constructor leaves it null. The comparison is `aValue.equals(this.initialValue)`, which is safe because `aValue` is known to be non-null once the index is non-negative.

Here is a concrete case. Take `new Datafield("priority", "low", new String[] {"low", "high"})`. Today a caller wanting "medium" must build `{"low", "high", "medium"}` by hand. With the new lines, `addEnumerationValue("medium")` returns true and the values become `{"low", "high", "medium"}`. A second `addEnumerationValue("low")` returns false and changes nothing. Then `removeEnumerationValue("low")` returns true, the values become `{"high", "medium"}`, and `getInitialValue()` is null. `removeEnumerationValue("urgent")` returns false and leaves everything as it was. On `new Datafield("x")`, `isEnumeration()` is false, `containsEnumerationValue("a")` is false, and `addEnumerationValue("a")` gives `{"a"}` while the type stays null.

A test should pin down each of these. It should check add on a null array and on an existing array. It should check refusal of duplicates and of null. It should check that removal preserves the order of the remaining values, at the first, middle and last position. It should check that the initial value is cleared only when it was the removed value. It should check that removing the sole value leaves a zero-length array. And it should check that an array obtained from `getEnumerationValues` before an add or remove still holds its old contents. Nothing existing changes: the constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * A datafield (relevant data) of a workflow process. A datafield is either a
  * datafield of the process or, when it is flagged as an activity property, the
  * data of a property of an activity. Its type is "String", "Enumeration" or
- * "Document".
+ * "Document". The values of an Enumeration datafield can be added and removed
+ * one at a time.
  */
 public class Datafield {
 
@@ -97,6 +98,13 @@
 		this.type = aType;
 	}
 
+	/**
+	 * @return true if the datafield is of type Enumeration
+	 */
+	public boolean isEnumeration() {
+		return ENUMERATION.equals(this.type);
+	}
+
 	public String getInitialValue() {
 		return this.initialValue;
 	}
@@ -119,6 +127,57 @@
 
 	public void setEnumerationValues(String[] someValues) {
 		this.enumerationValues = someValues;
+	}
+
+	/**
+	 * @return true if the value is one of the values of the enumeration
+	 */
+	public boolean containsEnumerationValue(String aValue) {
+		return indexOfEnumerationValue(aValue) >= 0;
+	}
+
+	/**
+	 * Adds a value after the values of the enumeration. A new array is set:
+	 * an array returned before by getEnumerationValues is left as it is. The
+	 * type of the datafield is not changed.
+	 * 
+	 * @return false if the value is null or already a value of the enumeration
+	 */
+	public boolean addEnumerationValue(String aValue) {
+		if (aValue == null || containsEnumerationValue(aValue)) {
+			return false;
+		}
+		int length = (this.enumerationValues == null) ? 0
+				: this.enumerationValues.length;
+		String[] values = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.enumerationValues, 0, values, 0, length);
+		}
+		values[length] = aValue;
+		this.enumerationValues = values;
+		return true;
+	}
+
+	/**
+	 * Removes a value from the values of the enumeration, in a new array. When
+	 * the value is the initial value, the initial value is cleared (null).
+	 * 
+	 * @return false if the value is not a value of the enumeration
+	 */
+	public boolean removeEnumerationValue(String aValue) {
+		int index = indexOfEnumerationValue(aValue);
+		if (index < 0) {
+			return false;
+		}
+		String[] values = new String[this.enumerationValues.length - 1];
+		System.arraycopy(this.enumerationValues, 0, values, 0, index);
+		System.arraycopy(this.enumerationValues, index + 1, values, index,
+				values.length - index);
+		this.enumerationValues = values;
+		if (aValue.equals(this.initialValue)) {
+			this.initialValue = null;
+		}
+		return true;
 	}
 
 	/**
@@ -156,4 +215,20 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * @return the position of the value in the values of the enumeration, -1
+	 *         if it is not one of them
+	 */
+	private int indexOfEnumerationValue(String aValue) {
+		if (aValue == null || this.enumerationValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.enumerationValues.length; i++) {
+			if (aValue.equals(this.enumerationValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
